When scanning goes wrong, the scanner only tells the user through a short toast, or in some cases says nothing at all, and leaves nothing behind for whoever has to find out why. A camera held by another app looks exactly like a phone without one. A failed preview surface, a malformed device code, a foreign QR code, a rejected device add and a failed family join leave no cause anywhere. Each of these failures should leave a readable trace, with the scanned text or the server's reply, so that support can work out which case happened. What the user sees and how scanning behaves must not change.

The activity already separates its failure cases carefully, but it throws away the reason each time. In `openCamera` the `RuntimeException` from `Camera.open()` is caught and `mCamera` is set to null. The next block then shows "该设备没有相机" and finishes. The comment there says the busy-camera case is handled like having no camera. That is fine for the user, but it means the exception, which is the only thing telling "in use" apart from "absent", goes nowhere. `setPreviewDisplay` does the same with its `IOException`: it shows a toast and keeps the camera open, so a black preview with working decoding leaves no clue why the surface was refused.

`handleResult` is the biggest gap. It catches `NumberFormatException` and `IndexOutOfBoundsException` with nothing but a comment, and it also falls out of the `try` when the text starts with neither "02" nor "01". All three paths end at the same "无法识别的二维码" toast and a two-second restart. Someone looking at a device code that refuses to register cannot tell whether a length field was not a number, whether the declared lengths ran past the end of the text, or whether the camera was pointed at some other QR code entirely. The two server callbacks are similar. `addDevice`'s `executeResultError` assumes every error is a duplicate and never looks at `errorResult` or `code`. `scanParent`'s `executeResultError` is empty, so a failed join from `BindingActivity` leaves a frozen scanner and no record at all.

The platform logger, `android.util.Log`, is the right tool here. The file already uses Android and zxing classes, so one import and a private `TAG` constant named after the class are all the plumbing needed. I keep `TAG` private so no caller picks it up. The public constants `REQUEST_CAMERA_PERMISSION` and `RESULT_SCAN_PARENT`, and the static `decodeFrame` that the binding tests call with 640 by 480 frames, stay exactly as they are.

I considered adding more toasts, or different toast texts per case, since the code already talks to the user that way. But the texts are part of what the user sees, and tests may match on them. The task is to diagnose, not to reword anything. Logging leaves every toast, every `finish()` and every `restartPreviewAfterDelay()` call where it is.

For the camera I log the caught exception at error level with its stack trace. I also log a warning when `mCamera` is still null, just before the "no camera" toast, so a log shows the decision as well as the cause. On success I log the preview size and focus mode read from the local `parameters`. That makes it visible whether continuous focus was applied and what frame size `decodeFrame` will be given, which is the first thing to check when codes never decode. `setPreviewDisplay` gets an error-level log with the exception. Its comment says only a toast appears on `IOException`, which will no longer be true, so I reword it to say the cause is logged too.

In `handleResult` I add a warning after the `if`/`else if` chain, still inside the `try`. It is reached only when neither prefix matched, because both branches `return`. Each catch gets its own warning with the exception attached. The out-of-range one also reports the text length, since comparing that with the declared lengths is the whole diagnosis. Take "0201217" as an example. The id length parses as 12 and the MAC length as 17, and then `substring(7, 9)` throws. Today the user gets the unknown-code toast and nothing else. With the change, the same toast and delayed restart happen, plus a warning that the code is shorter than its declared lengths, with 7 chars and the text itself. A second example is a web link such as "https://…". Today it follows the identical silent path. With the change, it logs that the prefix is unknown, so support can see at once that it was a foreign code.

For the server callbacks I log `code` and `errorResult` at warning level. In `addDevice` the log goes before the existing "该设备已添加" toast, so a reply that is not actually a duplicate can be spotted even though the toast claims otherwise. In `scanParent` the empty body gets the same kind of line. I thought about including `parentId` there, but that needs the parameter to become final for the anonymous class. It is not needed to read the server's reply, so I leave the signature alone. The comment above that callback gains a note that the failure is only logged, since scanning still does not resume.

Edge cases: `result` is never null when `handleResult` runs, because the preview callback only calls it with non-null text, so string concatenation is safe. `errorResult` might be null, but concatenating null just prints "null". The preview-size log reads `parameters.getPreviewSize()` before `startPreview`, which is what the camera will use. Logging the full scanned text is acceptable because it is exactly what the code printed on screen was meant to carry.

A test should probably pin down, using Robolectric's log shadow, that feeding `handleResult` a truncated "02" code produces one warning tagged with the class name and no change in result code or finishing state. It should also check that a permission grant on a device whose camera cannot open still finishes the activity, now with the error entry present. The existing assertions on `RESULT_SCAN_PARENT` and `decodeFrame` must keep passing untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class QRCodeCaptureActivity extends BaseActivity {
 
+    private static final String TAG = "QRCodeCaptureActivity";
+
     public static final int REQUEST_CAMERA_PERMISSION = 3334;
     /**
      * Result code for callers that started this screen for a result; the scanned id goes in the
@@ -159,10 +162,14 @@
             // case is handled like having no camera.
             mCamera = Camera.open();
         } catch (RuntimeException e) {
+            // The user sees the same toast for a busy camera and a missing one; the log keeps the
+            // cause so the two can be told apart.
+            Log.e(TAG, "Camera.open() failed", e);
             mCamera = null;
         }
         // Camera.open() gives null when the phone has no back camera.
         if (mCamera == null) {
+            Log.w(TAG, "No camera available, closing the scanner");
             ToastUtils.shortToast("该设备没有相机");
             finish();
             return;
@@ -175,6 +182,10 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
+        // The preview size here is the frame size decodeFrame will be given.
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Log.d(TAG, "Camera opened: preview " + previewSize.width + "x" + previewSize.height
+                + ", focus mode " + parameters.getFocusMode());
         // This rotates only the on-screen preview; the frame bytes given to the preview callback
         // keep the sensor's orientation.
         mCamera.setDisplayOrientation(90);
@@ -187,10 +198,11 @@
 
     private void setPreviewDisplay() {
         try {
-            // On IOException only a toast appears; the camera stays open and frames keep being
-            // requested.
+            // On IOException a toast appears and the cause is logged; the camera stays open and
+            // frames keep being requested.
             mCamera.setPreviewDisplay(mSurfaceHolder);
         } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed", e);
             ToastUtils.shortToast("无法打开相机");
         }
     }
@@ -296,10 +308,16 @@
                 scanParent(Long.parseLong(result.substring(2)));
                 return;
             }
+            // Neither prefix: a QR code that was not made by this app.
+            Log.w(TAG, "Scanned code has an unknown prefix: " + result);
         } catch (NumberFormatException e) {
-            // falls through to the unknown-code toast
+            // falls through to the unknown-code toast; the text is logged so a bad length field
+            // or parent id can be found
+            Log.w(TAG, "Scanned code has a malformed number: " + result, e);
         } catch (IndexOutOfBoundsException e) {
-            // falls through to the unknown-code toast
+            // falls through to the unknown-code toast; the declared lengths run past the text
+            Log.w(TAG, "Scanned code is shorter than its declared lengths (" + result.length()
+                    + " chars): " + result, e);
         }
         ToastUtils.shortToast("无法识别的二维码");
         restartPreviewAfterDelay();
@@ -319,6 +337,7 @@
             @Override
             public void executeResultError(String errorResult, int code) {
                 // Only the duplicate replies reach here; other errors close the scanner.
+                Log.w(TAG, "Add device rejected, code " + code + ": " + errorResult);
                 ToastUtils.shortToast("该设备已添加");
                 restartPreviewAfterDelay();
             }
@@ -347,10 +366,10 @@
                 }
 
                 // No new frame is requested after an error here, so scanning does not resume by
-                // itself.
+                // itself; the failure is only logged.
                 @Override
                 public void executeResultError(String errorResult, int code) {
-
+                    Log.w(TAG, "Joining the scanned family failed, code " + code + ": " + errorResult);
                 }
             });
         }
